The story list breaks when the reader switches between gallery and list view. Today a recycled row is reused no matter which layout it was inflated from. A gallery row handed back while list view is active has no description widget, so binding it fails. A list row reused in gallery view keeps list styling. Every bind also repeats the widget lookups and parks them in adapter-wide fields. Rows should always match the current view mode, including right after a switch, and binding should stay cheap while scrolling.

Right now getView starts from `View vi = convertView` and only inflates when convertView is null. The gallery branch inflates list_story_row_gallery and the list branch inflates list_story_row_list. A non-null convertView is trusted completely, whichever layout it came from. After the lookups, the widgets go into the adapter fields image, title, date and description, which are overwritten on every call.

That trust is the real fault. The adapter declares no view types, so the list treats every row as interchangeable. Suppose the reader is in gallery view, switches to list view, and the list rebinds. The rows it recycles are gallery rows. In the list branch, `vi.findViewById(R.id.description)` searches a gallery row. The gallery branch never looks up a description, so that layout probably has none, and the lookup returns null. The next line, `description.setText(story.get("description"))`, then throws.

The opposite switch fails more quietly. A list row reused in gallery view has its thumbnail resized to the column size, but it keeps the list layout around it. The result is a wrongly shaped tile rather than a crash.

So take one concrete input: gallery mode, some rows on screen, then Prefs.getMainView() becomes Prefs.listView and rows are rebound with their old views as convertView. Under the present lines that ends in a NullPointerException at description.setText for the first rebound row. Under the new lines the row reports type 1 while the recycled view's holder says 0. The mismatch forces an inflate of list_story_row_list, and the row binds normally with its description.

I want two layers of protection. The first is the adapter's own view-type contract. getViewTypeCount returns 2. getItemViewType returns one value for the gallery mode and another for everything else. Every row shares the current mode, so the type depends only on Prefs.getMainView() and not on the position. The count must stay constant for the life of the adapter because the list reads it when the adapter is set, and a fixed 2 meets that. With types declared, the list keeps separate scrap heaps, so it should only offer a convertView that was built for the same type.

The second layer is a holder attached to each row as its tag. It records the type the row was inflated for, plus the four widgets. getView accepts convertView only if its tag is a ViewHolder whose viewType equals the current type. Otherwise it inflates a fresh row. I use an instanceof check on the tag instead of a blind cast, so a view carrying some other tag is simply replaced. The holder check costs almost nothing, and it makes the adapter correct even where type-based recycling is not honoured.

The holder also replaces the four adapter fields. Those fields are state that belongs to a row, not to the adapter. They describe only the last row bound, and each bind repeats the findViewById calls. With the holder, the lookups happen once per inflated row, in a small private inflateRow(viewType) method. That method also decides which layout to use, so the inflate logic that is duplicated in the two branches today lives in one place.

I also considered simply calling notifyDataSetInvalidated, or rebuilding the adapter whenever the mode changes. That depends on every caller doing it. MainActivity probably switches modes in more than one place, and it keeps the adapter in a static storyAdapter, so it is likely reused across switches. Putting the knowledge of which layout a row has into the adapter is the sturdier fix.

There is one deliberate narrowing of behaviour. The current code checks `== Prefs.galleryView` and then `else if (== Prefs.listView)`. For any third value neither branch runs, and the code falls through to bind whatever widgets the fields last held, or null on the first call. Prefs probably defines only these two modes. In the new shape, getItemViewType maps the gallery mode to one type and anything else to the list type, and getView branches on that type with a plain else. An unexpected value then gets a list row instead of a crash or a stale bind.

The per-mode sizing stays exactly as it is, only pointed at holder widgets. In gallery mode, a width of 1080 with 12px margins still gives a 522 by 365 thumbnail, and masterTextSize 16 still gives the title three lines. In list mode, size 16 still gives the description 16 / 4 = 4 lines and the title 2, and size 10 gives 2 and 1. After the branches, the shared part clears the bitmap, sets the title and date text, sets the date size to three quarters of the master size, and starts loading the image only for a non-empty image string. It now does all of that through holder.image, holder.title and holder.date.

Public behaviour seen by callers does not change. getCount, getItem, getItemId, getUrl and getTitle are untouched. MainActivity still builds the adapter with an activity and the story list, and still calls getUrl and getTitle by position. The two new methods are BaseAdapter overrides, so the list calls them itself. The private fields image, title, date and description go away, and since they are private nothing outside relies on them.

The comments need mending too. The file header currently says each getView call looks up the row's widgets and that the widget fields hold only the row being bound. That becomes false, so I rewrite it to describe view types and the per-row holder. The getView javadoc says a recycled convertView is reused as it is. That is exactly the behaviour being changed, so it now explains the mode check.

I am not touching the `inflate(layout, null)` calls. Passing the parent would change how the root layout params are resolved, and that could alter row sizing. That is a separate question from recycling.

A test should pin down a few things. Bind a row in gallery mode, switch Prefs to list mode, and call getView with that row as convertView. It must return a different view whose holder reports the list type and has a non-null description. In the same mode, getView with a matching convertView must return that same view unchanged. A convertView whose tag is not a ViewHolder must be replaced. getViewTypeCount must return 2 in both modes, and getItemViewType must differ between gallery and list and be the same for every position.

@@ -1,9 +1,10 @@
 /*
  * Fills the story list's rows from the maps built by ParseFeed, using the gallery row layout or
- * the list row layout depending on Prefs.getMainView. Each getView call looks up that row's
- * widgets, sizes the text from the master text size, and starts loading the thumbnail through an
- * ImageLoader created once for the adapter. The widget fields hold only the row currently being
- * bound, and they are overwritten on every call.
+ * the list row layout depending on Prefs.getMainView. The two layouts are reported as separate
+ * view types so that a row inflated for one view mode is never recycled into the other. Each row
+ * keeps its widgets in a ViewHolder on its tag, looked up once when the row is inflated; getView
+ * sizes the text from the master text size and starts loading the thumbnail through an
+ * ImageLoader created once for the adapter.
  */
 package com.selmeria.skysports;
 
@@ -24,10 +25,9 @@
 	private ArrayList<TreeMap<String, String>> data;
 	private LayoutInflater inflater = null;
 	private ImageLoader imageLoader;
-	private ImageView image;
-	private TextView title;
-	private TextView date;
-	private TextView description;
+	private static final int TYPE_GALLERY = 0;
+	private static final int TYPE_LIST = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public StoryAdapter(Activity a, ArrayList<TreeMap<String, String>> d) {
 		activity = a;
@@ -53,6 +53,18 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Every row shares the current view mode, so the type follows Prefs.getMainView; any mode
+	 * other than the gallery view is laid out as a list row.
+	 */
+	public int getItemViewType(int position) {
+		return Prefs.getMainView() == Prefs.galleryView ? TYPE_GALLERY : TYPE_LIST;
+	}
+
 	public String getUrl(int position) {
 		return data.get(position).get("link");
 	}
@@ -62,21 +74,26 @@
     }
 
     /**
-     * A recycled convertView is reused as it is, and only a null convertView triggers an inflate
-     * of the layout for the current view mode.
+     * A recycled convertView is reused only when it was inflated for the current view mode; a
+     * null convertView, or one left over from the other mode, triggers an inflate of the layout
+     * for the current view mode.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         TreeMap<String, String> story = data.get(position);
+        int viewType = getItemViewType(position);
+
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            vi = inflateRow(viewType);
+            holder = (ViewHolder) vi.getTag();
+        }
 
         int masterTextSize = Prefs.getMasterTextSize();
-        if (Prefs.getMainView() == Prefs.galleryView) {
-            if (convertView == null) {
-                vi = inflater.inflate(R.layout.list_story_row_gallery, null);
-            }
-            image = (ImageView) vi.findViewById(R.id.imageThumb);
-            title = (TextView) vi.findViewById(R.id.title);
-            date = (TextView) vi.findViewById(R.id.date);
+        if (viewType == TYPE_GALLERY) {
 
             // The screen is split into two columns with three margins: left, middle and right. For
             // example, a width of 1080 with 12px margins gives (1080 - 36) / 2 = 522 wide, and 522
@@ -84,8 +101,8 @@
             int columnWidth = (MainActivity.screenWidth - (int) MainActivity.mContext.getResources().getDimension(R.dimen.image_thumb_margin) * 3) / 2;
             int columnHeight = (int) (columnWidth * .7);
 
-            image.getLayoutParams().height = columnHeight;
-            image.getLayoutParams().width = columnWidth;
+            holder.image.getLayoutParams().height = columnHeight;
+            holder.image.getLayoutParams().width = columnWidth;
 
             int maxLines = 2;
             // Larger text (above 13) gets a third title line in gallery tiles.
@@ -93,20 +110,11 @@
                 maxLines = 3;
             }
 
-            title.setMaxLines(maxLines);
-            title.setTextSize(masterTextSize);
+            holder.title.setMaxLines(maxLines);
+            holder.title.setTextSize(masterTextSize);
 
-        } else if (Prefs.getMainView() == Prefs.listView) {
-            if (convertView == null) {
-                vi = inflater.inflate(R.layout.list_story_row_list, null);
-            }
-
-            image = (ImageView) vi.findViewById(R.id.imageThumb);
-            title = (TextView) vi.findViewById(R.id.title);
-            date = (TextView) vi.findViewById(R.id.date);
-            description = (TextView) vi.findViewById(R.id.description);
-
-            description.setText(story.get("description"));
+        } else {
+            holder.description.setText(story.get("description"));
             int maxLines = 2;
             // Integer division makes this 4.
             int growFactor = (22 / 5);
@@ -115,8 +123,8 @@
             // gives 4 lines, while a size of 10 gives 10 / 4 = 2 lines.
             maxLines = masterTextSize / growFactor > 2 ? masterTextSize / growFactor : 2;
 
-            description.setMaxLines(maxLines);
-            description.setTextSize(masterTextSize);
+            holder.description.setMaxLines(maxLines);
+            holder.description.setTextSize(masterTextSize);
 
             // The title gets 2 lines when the size is above 11, and 1 line otherwise.
             if (11 < masterTextSize) {
@@ -124,26 +132,59 @@
             } else {
                 maxLines = 1;
             }
-            title.setMaxLines(maxLines);
+            holder.title.setMaxLines(maxLines);
         }
 
         // The bitmap is cleared first so that a recycled row does not show the previous story's
         // picture while the new one loads, or when the story has no image.
-        image.setImageBitmap(null);
+        holder.image.setImageBitmap(null);
 
-        title.setText(story.get("title"));
+        holder.title.setText(story.get("title"));
 
-        date.setText(FormatDate.convertEpochToReadableString(story.get("date")));
+        holder.date.setText(FormatDate.convertEpochToReadableString(story.get("date")));
 
-        title.setTextSize(Prefs.getMasterTextSize());
+        holder.title.setTextSize(Prefs.getMasterTextSize());
         // The date text is three quarters of the master size; for example, 16 gives 12.
-        date.setTextSize((float) (Prefs.getMasterTextSize() * .75));
+        holder.date.setTextSize((float) (Prefs.getMasterTextSize() * .75));
 
         // An empty image string, which ParseFeed produces when it finds no image, skips loading
         // and leaves the thumbnail blank.
         if (!story.get("image").equals("")) {
-            imageLoader.DisplayImage(story.get("image"), image);
+            imageLoader.DisplayImage(story.get("image"), holder.image);
         }
         return vi;
     }
+
+    /**
+     * Inflates the row layout for the given view type and tags it with a ViewHolder holding its
+     * widgets, so they are looked up once per row instead of on every bind.
+     */
+    private View inflateRow(int viewType) {
+        View row;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == TYPE_GALLERY) {
+            row = inflater.inflate(R.layout.list_story_row_gallery, null);
+        } else {
+            row = inflater.inflate(R.layout.list_story_row_list, null);
+            holder.description = (TextView) row.findViewById(R.id.description);
+        }
+        holder.image = (ImageView) row.findViewById(R.id.imageThumb);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.date = (TextView) row.findViewById(R.id.date);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Widgets of one inflated row, kept on the row's tag together with the view type the row was
+     * inflated for, so that a row from the other view mode is never bound as this one.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView image;
+        TextView title;
+        TextView date;
+        TextView description;
+    }
 }
